A CaptureEntry holds one of two sets of fields, depending on which constructor made it, but code that receives an entry has no way to ask which set it got. Reading detail or the description on the wrong kind of entry throws, while plain fields such as value just return a default that looks like real data. Let callers find out which kind an entry is, and let them handle both kinds in one place without risking a read of an unset field. Existing constructors, getters, equality and hash codes must behave as they do today.

CaptureEntry is really two records in one class. One constructor fills flag, label, value and detail, and the other fills label, three integers and description. The class knows which of the two it is, because equals and hashCode both test whether the lateinit property detail is initialized. That knowledge stays inside the class, and nothing public exposes it.

For a caller this matters because the two kinds fail in different ways when the wrong field is read. The properties detail and description are lateinit, so reading either one when it is unset throws UninitializedPropertyAccessException. The property value is a plain Int that starts at 0, so on an entry built with a description it returns 0, and nothing says that this 0 was never supplied. The comment on getDescription already warns that it is only valid after the second constructor, yet it offers no way to check that.

The isInitialized test cannot simply be left to callers either. Kotlin only allows it on a lateinit property whose backing field is accessible at that point, and detail has a private setter, so outside code cannot ask the question itself. Today the only options are to remember how the entry was built or to catch the exception.

I want a small public answer first: an enum named Shape with the constants DETAIL and DESCRIPTION, and a read-only property shape that returns one of them. The constants take their names from the field that only that kind of entry has, which makes them easy to connect to the getters. A bare Boolean would also work, but a call site reading true or false says less than one reading DESCRIPTION.

I derive shape from this::detail.isInitialized on each read instead of storing it in the constructors. A stored value would be a second record of the same fact, and each constructor would have to set it correctly. The initialization test is cheap, and it is the same one that equals and hashCode rely on now, so the public answer cannot disagree with the comparison logic.

Knowing the shape is not quite enough, because a caller can still check it and then read the wrong getter. So I also add fold, which takes one function per shape and calls exactly one of them with the fields that its constructor set. The caller never touches a field that is unset, and both cases have to be written down. The result type is generic, so the same call can build a string, a view model or nothing at all.

I considered nullable accessors such as a description that returns null when it is unset. They would avoid the exception, but they would not help with value and the integers, where the problem is a plausible default and not a throw. Making the existing getters nullable would also break callers that expect a non-null String. Splitting the class into two subclasses would be the cleaner model, but it would change how entries are constructed, which is far too much for this need.

Take an entry built as CaptureEntry("front", 1, 2, 3, "ok"). Today value returns 0 and detail throws, and the caller has no check that predicts either. With the new members, shape returns Shape.DESCRIPTION, and fold calls onDescription with "front", 1, 2, 3 and "ok" while onDetail is never invoked.

For an entry built as CaptureEntry(true, "front", 5, someDetail), getDescription throws today and will still throw, because I am not changing what existing getters do. Now, though, shape returns Shape.DETAIL beforehand, and fold calls onDetail with true, "front", 5 and someDetail. Both entries share the label "front", and equals returns false for the pair before and after, because their shapes differ.

Once the class has a name for the distinction, equals should use it too. It currently compares two isInitialized results, tests one of them again, and then walks a chain of branches that each return false. I replace that with a comparison of shape followed by a when over this.shape, with one expression per shape. The when is exhaustive and has no else, so a third constant would not compile there until someone decides how to compare it.

The order of comparison has to survive that rewrite. For detail entries it remains flag, label, value, detail. For the others it remains label, firstValue, secondValue, thirdValue and finally description, and the && operator stops at the first mismatch just as the chain of returns does. Two entries with equal labels and integers but different descriptions still reach the last check and still return false.

In hashCode only the condition changes, from the initialization test to a comparison with Shape.DETAIL. The arithmetic stays in place, so a detail entry with flag true and value 5 still yields ((1231*31 + h)*31 + 5)*31 + d for label hash h and detail hash d. Keeping both methods on the same property also makes it easier to see that equal entries hash the same fields. The comments need matching care, because the one on detail calls its initialization the single test that equals and hashCode use, and the getDescription comment should point to the new way of checking.

One thing I leave alone is toString. The header comment says that it joins the second shape's fields, so it probably cannot print a detail entry, but giving that shape a text form is a separate decision about output that nobody should get as a side effect here. An exception thrown inside a function passed to fold simply reaches the caller, because fold catches nothing.

A test should build one entry with each constructor and check the value of shape. It should then call fold with a failing function for the other shape, and check that every argument arrives in the right position; distinct integers such as 1, 2 and 3 would expose a swapped pair. For equality, the test should pin down the mixed-shape pair with the same label, a mismatch in each single field of both shapes, and matching hash codes for equal entries. It should also confirm that getDescription still throws on a detail entry, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one capture record in one of two shapes: a flag, label, value and CaptureDetail, or a
- * label, three integers and a description. Which constructor ran decides which fields are set, and
- * equals and hashCode tell the shapes apart by whether detail is initialized. toString joins the
+ * label, three integers and a description. Which constructor ran decides which fields are set.
+ * Callers read that choice from shape, or pass fold one function per shape; equals and hashCode
+ * tell the shapes apart through shape as well. toString joins the
  * second shape's fields with literal text pieces. Those pieces are built at runtime from slices of
  * a character table. Each character passes through helper methods that are found by reflection
  * once and then reused from ReflectionCache.methodCache.
@@ -32,8 +33,9 @@
     var value: Int = 0
         private set
     /**
-     * Whether this lateinit field is initialized is the single test equals and hashCode use to
-     * choose which fields to compare.
+     * Set only by the first constructor; reading it on an entry of the second shape throws.
+     * Whether it is initialized is the single test behind shape, which equals, hashCode and fold
+     * use to choose which fields to read.
      */
     lateinit var detail: CaptureDetail
         private set
@@ -70,6 +72,50 @@
         this.description = description
     }
 
+    /**
+     * The two sets of fields an entry can hold. Each public constructor produces exactly one.
+     */
+    enum class Shape {
+        /**
+         * Made by the first constructor: flag, label, value and detail are set.
+         */
+        DETAIL,
+
+        /**
+         * Made by the second constructor: label, the three integers and description are set.
+         */
+        DESCRIPTION
+    }
+
+    /**
+     * Tells which constructor made this entry, and so which fields hold real values. It is derived
+     * from detail on each read, so there is no separate marker to keep in step.
+     */
+    val shape: Shape
+        get() = if (this::detail.isInitialized) Shape.DETAIL else Shape.DESCRIPTION
+
+    /**
+     * Calls exactly one of the two functions, chosen by shape, with the fields that are set for
+     * that shape, and returns its result. Unset fields are never read.
+     */
+    fun <R> fold(
+        onDetail: (flag: Boolean, label: String, value: Int, detail: CaptureDetail) -> R,
+        onDescription: (
+            label: String, firstValue: Int, secondValue: Int, thirdValue: Int, description: String
+        ) -> R
+    ): R {
+        return when (this.shape) {
+            Shape.DETAIL -> onDetail(this.flag, this.label, this.value, this.detail)
+            Shape.DESCRIPTION -> onDescription(
+                this.label,
+                this.firstValue,
+                this.secondValue,
+                this.thirdValue,
+                this.description
+            )
+        }
+    }
+
     // The field labels are stored encoded and decoded at runtime
 
     fun getSecondValue(): Int {
@@ -77,8 +123,8 @@
     }
 
     /**
-     * Only valid on entries made by the second constructor, since reading an uninitialized
-     * lateinit property throws.
+     * Only valid on entries whose shape is DESCRIPTION, since reading an uninitialized lateinit
+     * property throws. Check shape first, or use fold to handle both shapes.
      */
     fun getDescription(): String {
         return this.description
@@ -103,27 +149,21 @@
             return false
         } else {
             val that: CaptureEntry = other
-            // Exactly one side has detail set, so the two entries are of different shapes.
-            if (this::detail.isInitialized != that::detail.isInitialized) {
+            // Fields are compared only when both entries have the same ones set.
+            if (this.shape != that.shape) {
                 return false
-            } else if (this::detail.isInitialized) {
-                // First shape: flag, label, value and detail must all match; the unset integers
-                // and description are ignored.
-                return this.flag == that.flag && Intrinsics.areEqual(this.label, that.label) &&
-                    this.value == that.value && Intrinsics.areEqual(this.detail, that.detail)
-            } else if (!Intrinsics.areEqual(this.label, that.label)) {
-                // Second shape: checks run in order and stop at the first mismatch. For example,
-                // equal labels and integers with different descriptions reach the last check and
-                // return false.
-                return false
-            } else if (this.firstValue != that.firstValue) {
-                return false
-            } else if (this.secondValue != that.secondValue) {
-                return false
-            } else if (this.thirdValue != that.thirdValue) {
-                return false
-            } else {
-                return Intrinsics.areEqual(this.description, that.description)
+            }
+            return when (this.shape) {
+                // All four fields must match; the unset integers and description are ignored.
+                Shape.DETAIL ->
+                    this.flag == that.flag && Intrinsics.areEqual(this.label, that.label) &&
+                        this.value == that.value && Intrinsics.areEqual(this.detail, that.detail)
+                // Checks run in order and stop at the first mismatch. For example, equal labels and
+                // integers with different descriptions reach the last check and return false.
+                Shape.DESCRIPTION ->
+                    Intrinsics.areEqual(this.label, that.label) && this.firstValue == that.firstValue &&
+                        this.secondValue == that.secondValue && this.thirdValue == that.thirdValue &&
+                        Intrinsics.areEqual(this.description, that.description)
             }
         }
     }
@@ -132,7 +172,7 @@
         // Hashes the same fields equals compares for each shape, so equal entries get equal
         // hashes. For flag true, label hash h, value 5 and detail hash d, the result is ((1231*31
         // + h)*31 + 5)*31 + d, since true hashes to 1231.
-        if (this::detail.isInitialized) {
+        if (this.shape == Shape.DETAIL) {
             return ((this.flag.hashCode() * 31 + this.label.hashCode()) * 31 + Integer.hashCode(this.value)) * 31 +
                 this.detail.hashCode()
         }
